Several checks in the change-password tests can pass without proving what their comments claim. The field-check table says it proves the order of the checks, but the old-password row leaves every later field valid. A row that showed no toast at all could pass on an earlier message. In the failure case, the dialog check can land on the dialog the refusal already dismissed. No case confirms that a refusal leaves the old password working. The success case never checks that its progress dialog closes. Each of these checks should fail when the behaviour it names is broken.

The table in `fieldsAreCheckedInOrderBeforeAnyRequest` is meant to show the order in which the screen checks its fields. Its comment says each row leaves only the check under test failing, and that this fixes the row order. That cannot prove an order. The first row is {" ", "654321", "654321"}: the old password is blank and everything else is valid. If the screen checked the new password first and the old password last, this row would still produce "请输入原密码". A row proves that check A runs before check B only when A and B both fail and A's message wins. The third row already works that way, and the comment even points to it as the example. Rows one and two do not.

I want each row to pass every check before the one under test, fail the one under test, and also fail the check right after it. The chain then runs as follows. Row one is {" ", "", ""}: a blank old password with an empty new password and an empty repeat. Row two is {"123456", "", ""}: the new password is empty, which also fails the length check. Row three stays {"123456", "12345", ""}: the length is short and the repeat is empty. Row four stays {"123456", "654321", ""}: the repeat is empty, so the two passwords also differ. Row five, the mismatch, is last and has nothing after it. Each row differs from the row before it only by changing the earlier failing field. That makes the table easy to read as a chain.

Take the first row as an example. Today the values " ", "654321", "654321" give "请输入原密码" whether or not the old-password check comes first. With " ", "", "", a screen that checked the new password first would show "请输入新密码", and the row would fail. Row two works the same way for emptiness against length. With "", a screen that checked length first would show "请输入6位及以上的密码" instead of "请输入新密码".

I considered keeping the old rows and adding separate pairwise rows for the order. That would double the table and leave the misleading rows and comment in place. Tightening the existing rows keeps the table at five rows, one per message, and the comment can describe what the rows actually do. The example sentence about row three stays true.

The loop has a second weakness. It only compares `ShadowToast.getTextOfLatestToast()` with the expected text. The five messages are all different, so a row that showed no toast would fail today. That holds only by accident of the table, and a later row with a repeated message would slip through. I will read `ShadowToast.shownToastCount()` before each submit and require exactly one more toast after it. That also catches a screen that shows two toasts for one tap. I will also assert per row that the screen is not finishing. A refused form should never close the screen, and the existing `assertNull` on the dialog only shows that no request went out.

The failure half of `refusedOrFailedChangeKeepsTheScreenAndSaysWhy` has a stale-dialog problem. After the refusal, `ShadowAlertDialog.getLatestAlertDialog()` returns the refusal's progress dialog, already dismissed. If the second submit with the server stopped never opened a dialog, the final `assertFalse(...isShowing())` would check that same old dialog and pass. My fix is to call `ShadowAlertDialog.reset()` before the second submit. Then I require `assertNotNull` on the latest dialog afterwards, and only then check that it is not showing.

I also thought about asserting that the second dialog is not the same object as the first. The screen probably keeps one progress dialog and shows it again for each request, so a same-instance check would fail for no real reason. Resetting Robolectric's record of the latest dialog avoids that. The shadow records a dialog as latest whenever it is shown, so a reused instance that is shown again is still seen.

For the refusal itself, I will keep the dialog in a local `AlertDialog` and assert it is non-null before checking `isShowing()`. Today a missing dialog there gives a bare NullPointerException rather than a message that says what went wrong. The type comes from `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so I need that import. I also need `assertNotNull` among the static JUnit imports.

The refusal case also never shows that the backend kept the old password. The success case proves the opposite direction: the old password is refused and the new one signs in. The refusal case stops at the toast and the screen state. Right after the refusal, and before the server is stopped, I will call `opened(signIn("admin", "123456"), MainActivity.class)`, in the same form the setup and the success case already use. If a buggy screen or backend changed the password despite reporting "原密码错误", this sign-in fails. The order matters, because after `backend.stop()` no sign-in could succeed. Signing in again probably leaves the open change-password screen alone. The next submit fails anyway because the server is down, so a changed session does not affect what that part checks.

`goodChangeClosesEveryScreenAndOnlyTheNewPasswordSignsIn` checks that both activities finish. It does not check that the progress dialog opened for the request is dismissed. A dialog left showing on a finishing activity is exactly the kind of leak these tests already guard against in the refusal and failure paths. I will take the latest dialog after the success toast, require it to be non-null, and require that it is not showing. I will do this before the test moves on to sign-in, since `signIn` may open its own dialog and replace the latest one.

Nothing else changes. The screen's messages, the expected texts, the `submit` helper and the clear-and-eye test stay as they are, and no assertion is dropped or loosened. The only changes are stricter rows, per-row toast-count and finishing checks, non-null and dismissed checks on the dialog in all three request outcomes, and one extra sign-in that proves the refusal left the password alone. The comment above the table is rewritten so it states what the rows really prove.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,19 +56,24 @@
     @Test
     public void fieldsAreCheckedInOrderBeforeAnyRequest() {
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.headerTitleTV)).getText().toString());
-        // Each row leaves only the check under test failing, so the row order follows the order
-        // the screen checks in. For example, row three has a five-character new password and an
-        // empty repeat, yet the length message wins.
+        // Each row passes every check before the one under test, and every row but the last also
+        // fails the check right after it, so the expected message winning proves the screen checks
+        // in this order. For example, row three has a five-character new password and an empty
+        // repeat, yet the length message wins.
         String[][] cases = {
-                {" ", "654321", "654321", "请输入原密码"},
-                {"123456", "", "654321", "请输入新密码"},
+                {" ", "", "", "请输入原密码"},
+                {"123456", "", "", "请输入新密码"},
                 {"123456", "12345", "", "请输入6位及以上的密码"},
                 {"123456", "654321", "", "请再次输入新密码"},
                 {"123456", "654321", "654320", "两次输入密码不一致，请重新输入"},
         };
         for (String[] c : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
             submit(c[0], c[1], c[2]);
+            // Exactly one new toast, so a row that shows nothing cannot pass on an older message.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
         // A request shows a progress dialog, so having no dialog at all proves every refusal came
         // before sending.
@@ -80,6 +87,10 @@
         assertEquals("密码修改完成", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertTrue(screen.isFinishing());
+        // The progress dialog opened for the request must not outlive the closed screens.
+        AlertDialog successDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the change showed a progress dialog", successDialog);
+        assertFalse(successDialog.isShowing());
         // After the change the app returns to sign-in, and the backend now refuses the old
         // password.
         opened(screen, LoginActivity.class);
@@ -94,14 +105,23 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The progress dialog opened for the request must be dismissed on a refusal too.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog refusalDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refused request showed a progress dialog", refusalDialog);
+        assertFalse(refusalDialog.isShowing());
+        // The refusal changed nothing on the backend, so the old password still signs in.
+        opened(signIn("admin", "123456"), MainActivity.class);
 
         // With the server stopped the request fails, and the screen shows its own retry message.
+        // Forgetting the earlier dialogs first means the check below is about the dialog this
+        // request opened, not one already dismissed above.
+        ShadowAlertDialog.reset();
         backend.stop();
         submit("123456", "654321", "654321");
         assertEquals("密码修改失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failureDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed request showed a progress dialog", failureDialog);
+        assertFalse(failureDialog.isShowing());
     }
 
     @Test
